Every request sent through RemoteClient goes out under the one business type held by FeedbackSdkManager, or "shebao" when that is empty. A screen that needs to send one request for a different business has to change the shared manager, which affects every other request too. Let a caller state the business type for a single request. Calls that state none, or an empty one, must behave exactly as they do today.

Today sendRequest decides the business type entirely by itself. It reads getBzType from the FeedbackSdkManager singleton, replaces a null or empty result with "shebao", and that value goes into the biz-type header. The path, result class, parameters and handle all belong to the individual call, but the business type does not. The only way to influence it is to alter what the manager returns, and that is shared by everything that sends through this client.

That is awkward whenever one app serves more than one business. Switching the manager's value around a single call would also be fragile, because another request started in between would pick up the temporary value. The type describes the request, so it should travel with the request. I add a second form of sendRequest that takes a bizType argument just before the handle, and the existing four-argument form passes null for it. I keep the handle last because callers tend to write it as an anonymous class; EvaluateDialog does so with its ResponseHandle for Comment, and a short string after such a block would be easy to miss. The two forms differ in argument count, so the existing call still resolves to the four-argument form without ambiguity.

I considered accepting a whole map of extra headers instead. That is more general, but it raises a question about what happens when the map itself contains biz-type, and the only header this method has any opinion about is that one. A single string answers the actual need and leaves one clear order of precedence: the request's own type, then the manager's, then "shebao". I put that order in a small private method so that the sending code just asks for the resolved value.

Some examples make it concrete. With the manager returning "medical", a call today always resolves to "medical", whatever the caller wants. Afterwards, the four-argument form still resolves to "medical", while the five-argument form given "housing" resolves to "housing" for that request only, and the manager is left untouched. With the manager returning an empty string and no type given, the result is "shebao" both before and after.

An empty bizType counts as not given, matching how the manager's own empty value is already treated, so a caller can forward an optional setting without checking it first. A string of blanks is not empty to TextUtils, so it would be used as it stands; the manager's value gets the same treatment today, and I see no reason to make the two differ. When a type is given, the manager is not consulted at all. I also keep the resolution ahead of the try block, where it sits now, so a failure while reading the manager still reaches the caller as an exception rather than turning into an onFailure with code 0.

The comment at the top of the file should state the precedence, since the header no longer depends on the manager alone. A test should pin down four cases: a given type wins over a non-empty manager value, null and empty both fall back to the manager, an empty manager value falls back to "shebao", and the four-argument form matches the five-argument form with null. It is also worth checking that a plain call made right after one with its own type goes back to the manager's value.

@@ -3,7 +3,8 @@
  * request queue and routes the outcome back through a ResponseHandle. Success reaches onSuccess
  * through FetchTabConfigResponseListenerWrapper, network errors reach onFailure through
  * ErrorListenerWrapper, and any throwable while building or queueing is reported to onFailure with
- * code 0.
+ * code 0. The biz-type header carries the type given for the request; when none is given it falls
+ * back to the manager's business type and then to "shebao".
  */
 package com.lanrovan.android.evaluate.remote;
 
@@ -24,13 +25,18 @@
 public class RemoteClient {
     public static <T> RequestHandlerWrapper sendRequest(String path, Class<T> resultClass, Map params,
                                                         ResponseHandle<T> handle) {
+        return sendRequest(path, resultClass, params, null, handle);
+    }
+
+    /**
+     * Sends a request under its own business type, leaving the manager's type untouched.
+     *
+     * @param bizType business type for this request only; null or empty uses the manager's type
+     */
+    public static <T> RequestHandlerWrapper sendRequest(String path, Class<T> resultClass, Map params,
+                                                        String bizType, ResponseHandle<T> handle) {
         RequestHandler requestHandler = null;
-        // The biz-type header takes the manager's business type, falling back to "shebao" when
-        // that is null or empty.
-        String customerType = FeedbackSdkManager.getInstance().getBzType();
-        if (TextUtils.isEmpty(customerType)) {
-            customerType = "shebao";
-        }
+        String customerType = resolveBizType(bizType);
         try {
             Request<T> request = new JsonObjectRequestBuilder<T>()
                     .setHttpPath(path)
@@ -51,4 +57,14 @@
         }
         return (RequestHandlerWrapper) requestHandler;
     }
+
+    private static String resolveBizType(String bizType) {
+        if (!TextUtils.isEmpty(bizType)) {
+            return bizType;
+        }
+        // No type for this request: take the manager's business type, falling back to "shebao"
+        // when that is null or empty.
+        String managerType = FeedbackSdkManager.getInstance().getBzType();
+        return TextUtils.isEmpty(managerType) ? "shebao" : managerType;
+    }
 }
